The labels on our two-state buttons can only use wording that is already built in and picked by number. A screen with a new button has no way to say what it should read while work is running and what it should read otherwise. If it passes a number that is not known, the button quietly offers to save the relay URL, which misleads the user. Please let a screen supply its own two texts for such a label, switching on the same shared state. Labels that are picked by number must keep drawing exactly what they draw today.

A ButtonLabel today is made from exactly two things, a state and an int. The constructor stores the int in `kind` and the state in `label`, and `invoke` goes straight into a switch on `kind`. Nothing in the object can carry wording, so whatever a button says has to be decided inside that switch. A screen can choose among the existing wordings but cannot bring one of its own.

The need becomes sharper because of what happens to a number nobody planned for. The comment above the default branch says that any kind outside 0 to 6 lands there and renders the relay URL save label instead of failing. Someone who adds a button and guesses the next free number gets a plausible button with the wrong promise on it. No exception points at the mistake, so it is easy to miss until a person reads the screen.

The callers I know of pass kinds 0 to 7, mostly from settings and key screens, with 7 used on purpose for the sync settings button. So the default branch does double duty: it is the real home of the relay label and also the catch-all. That rules out making the default throw as a way to expose bad numbers, at least without reworking that branch, and it would still give nobody a way to supply wording.

The simplest continuation of the present scheme is one more case per new button. I don't want that, because the class then has to know the vocabulary of every screen, and each new button means a change here as well as in the screen. The only part that differs between text buttons is a pair of strings, and the header already describes them that way: one wording for in progress, one for idle, chosen by the state. That pair is what the caller should be able to hand over.

So I add a second constructor that takes the state, the text for a true state and the text for a false state. The order follows the way the header speaks of the two wordings, in-progress first. It cannot be confused with the existing constructor, since that one takes two arguments and this one takes three, so every present call resolves as before. The existing constructor keeps its signature and only gains two assignments that leave both texts null.

There is a choice about how `invoke` recognises a custom label. Reserving a number and adding a case for it looks natural, but the two-argument constructor accepts any int. A caller passing that reserved number without texts would reach a branch with nothing to draw, whereas today it gets the relay label. I prefer to test `activeText != null` ahead of the switch. Then no number changes its meaning, and the switch is untouched for every label built the old way.

The `kind` field is public and final, so it still needs a value on custom labels. I give them `CUSTOM_KIND`, which is -1, outside the range the callers use. It serves only as information for code that reads the field, and its comment says so. If somebody writes `new ButtonLabel(state, -1)`, both texts are null, the early check does not fire, and the default branch draws the relay label just as it does now.

Drawing goes into a small private method, `drawCustomText`, so that `invoke` gains only a short check. It takes the composer from `p1` and the change mask from `p2`. It asks `shouldExecute` with bit 0 of the mask and the test that bits 0 and 4 together are not 16, and calls `skipToGroupEnd` when refused. For a mask of 16 the second argument is false, for 0 it is true, and for 17 it is true because 17 differs from 16. This should match the skip convention of the built-in text kinds, and it is worth comparing the two side by side in review.

Take a state holding true and a screen that wants "Exporting…" and "Export notes". Under the present lines the nearest attempt is something like `new ButtonLabel(state, 12)`, and by the comment on the default branch that ends in the relay URL save label. Under the new lines `new ButtonLabel(state, "Exporting…", "Export notes")` has a non-null `activeText`, so `invoke` goes to `drawCustomText` and passes "Exporting…" to the text call. When the state turns false, the next pass that runs the body passes "Export notes".

Null texts need a decision, because null now means that the label has no wording of its own. If the new constructor accepted a null active text, the label would slip through to the default branch and show the relay wording, which is the very confusion I want to end. Both texts therefore go through `Objects.requireNonNull`, which fails at construction, where the faulty call is on the stack. An empty string is let through; it draws an empty button, and that is the caller's decision. The state has the same duty as before: it must hold a non-null Boolean, since the custom path unboxes it too.

The texts are fixed for the life of the object, while the state is read on each pass that runs the body. A screen that wants different words later builds another label, as it would with any constructor argument. Two comments need care as well. The header has to mention labels with their own texts, and the remark on the default branch has to speak only of labels without them, because a custom label has a kind outside 0 to 6 and never arrives there.

A test should build a custom label with a fake composer, run it with the state true and then false, and check that the matching text is drawn and Unit is returned. A mask of 16 with a composer that refuses should lead to `skipToGroupEnd` and no text. Two more cases guard the boundary: `new ButtonLabel(state, -1)` still gives the relay label, and a null for either text throws at construction.

@@ -2,25 +2,74 @@
  * Renders small pieces of composable content that depend on one shared state read through label.
  * Kind 0 takes a note and draws a play label only when the note carries video info, passing it the
  * state as a Boolean. Kinds 1 and above draw a single button text that switches between an
- * in-progress wording and an idle wording according to that state. Every call returns Unit.
+ * in-progress wording and an idle wording according to that state. A label built with its own two
+ * texts draws a single button text in the same way, but in the words its caller chose. Every call
+ * returns Unit.
  */
 package app.ui2;
 
+import java.util.Objects;
+
 public final class ButtonLabel implements functions.KeyboardController {
+    /**
+     * Held in kind by labels that carry their own texts. It is only information for readers of that
+     * field. The texts themselves select the custom wording, so no number passed to the
+     * two-argument constructor changes its meaning.
+     */
+    public static final int CUSTOM_KIND = -1;
+
+    /** Picks the built-in content, or holds CUSTOM_KIND when the label carries its own texts. */
     public final int kind;
     /**
      * Read on every invocation. Kind 0 passes the value on as a Boolean and the other kinds unbox
      * it, so it must hold a non-null Boolean.
      */
     public final x2.v0_2 label;
+    /** Wording for a true state, or null when kind picks the built-in content. */
+    private final String activeText;
+    /** Wording for a false state, or null when kind picks the built-in content. */
+    private final String idleText;
 
     public ButtonLabel(x2.v0_2 mutableState, int i) {
         this.kind = i;
         this.label = mutableState;
+        this.activeText = null;
+        this.idleText = null;
+    }
+
+    /**
+     * Builds a button text in the caller's own words. activeText is drawn while the state is true
+     * and idleText while it is false.
+     */
+    public ButtonLabel(x2.v0_2 mutableState, String activeText, String idleText) {
+        this.kind = CUSTOM_KIND;
+        this.label = mutableState;
+        // A null text would make the label fall back to built-in content, so it is refused here.
+        this.activeText = Objects.requireNonNull(activeText, "activeText");
+        this.idleText = Objects.requireNonNull(idleText, "idleText");
+    }
+
+    /**
+     * Draws the caller's wording for the current state. The body runs only when shouldExecute
+     * accepts the mask. Otherwise skipToGroupEnd keeps what was emitted before.
+     */
+    private Object drawCustomText(runtime.Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            boolean active = ((Boolean) this.label.getValue()).booleanValue();
+            material.ButtonDialog.text(active ? this.activeText : this.idleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return lang.Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
+        // Only the three-argument constructor sets the texts, so labels picked by number always go
+        // on to the switch.
+        if (this.activeText != null) {
+            return drawCustomText((runtime.Composer) p1, ((Number) p2).intValue());
+        }
         switch (this.kind) {
             case 0:
                 NotebookNote detail = (NotebookNote) p0;
@@ -99,8 +148,9 @@
                     $composer6.skipToGroupEnd();
                 }
                 return lang.Unit.INSTANCE;
-            // Any kind outside 0 to 6 lands here, so an unexpected kind renders the relay URL save
-            // label instead of failing.
+            // Without texts of its own, a label of any kind outside 0 to 6 lands here, so an
+            // unexpected kind renders the relay URL save label instead of failing. Labels with
+            // their own texts have returned before the switch.
             default:
                 runtime.Composer $composer7 = (runtime.Composer) p1;
                 int $changed7 = ((Number) p2).intValue();
